Long texts in the PDF statement run off the right edge of the page. An instalment's reference is drawn as a single line starting at the "referente a" column, however long it is. A long client name in the header is not limited either, and neither are the three footer lines typed on this screen. The overflowing text is silently lost.

References should wrap inside their column. Rows that grow taller should still respect page breaks and the total. A reference too long for one page should continue on the next page. Client names and footer lines should shrink to fit, or be visibly cut with an ellipsis. Statements whose texts already fit must look exactly as they do today.

Today every instalment row is one line. The reference is drawn with a single drawText call at xPos + 270, which is x 280. Nothing measures it against the page width. The header frame ends at x 583, so anything wider than the 303 units between the column and the frame edge runs past the frame, and past x 593 it is clipped by the page. Only part of the reference shows, with no sign that anything was lost.

The same problem appears in the header. cabecalho draws nomeCli at size 14 from x 10 with no limit. It also draws extrato1 to extrato3 at size 15 under the footer rule with no limit. All of these are free text: the client's linha1 and the three edit fields the user fills in on this screen.

The row layout assumes one line per row. Rows advance linhaY * 2, which is 18 units, from ytab 130, so the first row sits at 148. A new page starts when the previous row's y is above 690. Row 32 lands at 706, and the 33rd row goes to the next page. The total block then adds 9 units for its rule and 18 more for the amount, so after a row at 706 the total sits at 733, still above the footer rule at 750. Any wrapping I add has to keep that invariant. If a row grows downwards, the page-break test can no longer look only at where the previous row ended. It must know how tall the next row will be before drawing it.

I will split the reference into lines that fit the column width. Greedy word filling is done with Paint.measureText, and Paint.breakText cuts a single word wider than the column. The row Paint is already on the monospace typeface and is the one that draws the text, so measuring with it keeps the measurement honest. Line breaks the user typed become real line breaks, since drawText would not honour them anyway. When the reference has no newline and already fits, it comes back untouched as the only line. Double spaces and exact text are then preserved for every statement that renders correctly today. A null reference becomes one empty line instead of reaching drawText.

Continuation lines are spaced linhaRef = 12 apart rather than another 18. At the row text size, 12 keeps lines clear of each other while keeping a wrapped row visibly grouped. A row's height is therefore linhaY * 2 + (lines − 1) * linhaRef.

For page breaks I replace the magic 690 with a limit on the lowest baseline a row line may use, LIMITE_LINHAS = 706. The new test starts a page when phR is still 999 (no header yet). It also starts a page when phR + row height would pass 706, unless phR already equals ytab, meaning the page is fresh. For single-line rows this reproduces today exactly. With phR at 688, 688 + 18 = 706 is allowed, and row 32 lands at 706. With phR at 706, 724 > 706 forces the break, so page one still holds 32 rows. Because the last line of any row now ends at or above 706, the total still ends at or above 733 and clears the footer.

Here is an example with a two-line reference as the 32nd row. Today it is drawn at 706 as one line running off the page. With the change, its height is 30, 688 + 30 = 718 > 706, so it moves to page two at 148, with its second line at 160.

The phR != ytab exception exists for a reference so long that it would not fit even on an empty page. Such a row stays at the top of its page. While its continuation lines are drawn, any line whose y would pass 706 starts another page and resumes at ytab + 18, the first-row position, under a fresh header. The header and its footer are drawn by cabecalho for each new page, so numbering and footers stay consistent.

To break pages from inside the line loop, I need the document and current page outside the run() locals. The local version only swapped pages inline in one place. I move the document, page and page info into fields and add a helper that gives back a canvas with the header drawn. The helper uses numpag to decide whether to finish the current page first. run() already resets numpag to 0 before creating the document, and cabecalho raises it per header. While it is 0 the first page has no header and is simply reused; afterwards the page is finished and a new one started. The empty-period path, which used to call cabecalho directly when phR is still 999, goes through the same helper and reuses the first page. The final finishPage, writeTo and close use the fields.

For the client name and footer lines, wrapping is the wrong tool. The name sits in a fixed band between the header frame and the column headings. The footer has three fixed baselines, 770, 790 and 810, on an 840-high page. Extra lines would collide with the headings or run off the bottom.

Instead, each such text starts at its current size, 14 for the name and 15 for the footer. It shrinks half a unit at a time until it fits the 573 units from x 10 to the frame edge. Shrinking stops at TAMANHO_MINIMO, 8. If the text still does not fit, it is cut with breakText to leave room for "..." and the ellipsis is appended, so the reader sees that something was shortened. A text that fits keeps its size, so typical names and footers are unchanged. The footer rule and the frame share the MARGEM_DIREITA constant instead of repeating 583.

I considered simply truncating references as well, but references are the content of the statement, and losing them defeats the document's purpose. I also considered shrinking reference text per row, but mixed sizes in a table break the monospace alignment of the columns. That alignment is the reason preencheStringEsquerda exists.

Several comments go stale and have to be rewritten. They are the linhaY description, which now says 18 units to the first line; the explanation of the 999/690 rule in run(); and the footer comment in cabecalho. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, 32 single-line rows still fill exactly one page and the 33rd starts page two. Second, a reference that fits is returned as one unchanged line. Third, a reference with an embedded newline gives two lines. Fourth, a word wider than the column is split into pieces that each measure within the width. For the fitted texts, a test should check that a short footer line keeps size 15, and that an extremely long one ends in "..." and measures within 573 units. Those checks need a real Paint, so they probably belong with whatever Android test runner the existing report test uses.

@@ -42,8 +42,10 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -95,10 +97,38 @@
     String datainicialcod = "";
     String datafinalcod = "";
     /**
-     * Vertical step in PDF units: each instalment row advances two steps, 18 units, and the total
-     * uses one step before and two after its rule line.
+     * Vertical step in PDF units: each instalment row advances two steps, 18 units, to its first
+     * line, and the total uses one step before and two after its rule line.
      */
     int linhaY = 9;
+    /**
+     * Step between the lines of a wrapped reference; 12 units keeps the 11-unit row text of one
+     * line clear of the next.
+     */
+    int linhaRef = 12;
+    /**
+     * Lowest baseline a row line may use. Single-line rows from 148 in steps of 18 reach 706 with
+     * row 32, so a page still holds 32 of them, and the total, drawn 27 units below the last line,
+     * stays above the footer rule at 750.
+     */
+    static final int LIMITE_LINHAS = 706;
+    /**
+     * Right edge of the header frame; wrapped references, the client name and the footer lines
+     * end here instead of running off the page.
+     */
+    static final int MARGEM_DIREITA = 583;
+    /**
+     * Smallest text size a client name or footer line is shrunk to; a text still too wide at this
+     * size is cut and ends in an ellipsis.
+     */
+    static final float TAMANHO_MINIMO = 8f;
+    /**
+     * Document, current page and page format of the statement being built; run() creates them and
+     * novaPagina moves to the next page, so a long reference can continue on a new page.
+     */
+    PdfDocument pdfExtrato;
+    PdfDocument.Page paginaExtrato;
+    PdfDocument.PageInfo infoPagina;
     /**
      * numpag is reset to 0 at the start of run() and raised by one in each cabecalho call, so it
      * numbers pages from 1. idcli stays 0 when the intent brings no extras.
@@ -159,9 +189,10 @@
         c.drawText(datahoje, x0 + 480, y1 - 5, p);
 
         p.setTypeface(bold);
-        p.setTextSize(14);
         p.setColor(Color.BLUE);
-        c.drawText(nomeCli, x0, y1 + 40, p);
+        // Long client names shrink, or are cut at TAMANHO_MINIMO, so they end at the frame's right
+        // edge.
+        c.drawText(ajustaTextoLargura(p, nomeCli, 14, MARGEM_DIREITA - x0), x0, y1 + 40, p);
 
         p.setTypeface(normal);
         p.setTextSize(11);
@@ -179,11 +210,12 @@
         p.setTypeface(normal);
         p.setTextSize(15);
         // Footer rule at y 750 with the three user-edited lines under it; because it is drawn from
-        // the header routine, every page carries the same footer.
-        c.drawLine(10, 750, 583, 750, p);
-        c.drawText(extrato1, 10, 770, p);
-        c.drawText(extrato2, 10, 790, p);
-        c.drawText(extrato3, 10, 810, p);
+        // the header routine, every page carries the same footer. Each line starts at size 15 and
+        // shrinks, or is cut at TAMANHO_MINIMO, so it ends at the frame's right edge.
+        c.drawLine(10, 750, MARGEM_DIREITA, 750, p);
+        c.drawText(ajustaTextoLargura(p, extrato1, 15, MARGEM_DIREITA - 10), 10, 770, p);
+        c.drawText(ajustaTextoLargura(p, extrato2, 15, MARGEM_DIREITA - 10), 10, 790, p);
+        c.drawText(ajustaTextoLargura(p, extrato3, 15, MARGEM_DIREITA - 10), 10, 810, p);
     }
 
 
@@ -200,6 +232,103 @@
             str = " " + str;
         }
         return str;
+    }
+
+
+    // ---------------------------------------------------------
+    // Nova página do PDF
+    // ---------------------------------------------------------
+    private Canvas novaPagina(String nomeCli) {
+        // numpag is still 0 while the first page has no header, so that page is reused; after
+        // that the current page is finished and a fresh one started. Either way the returned
+        // canvas already carries the header and footer.
+        if (numpag > 0) {
+            pdfExtrato.finishPage(paginaExtrato);
+            paginaExtrato = pdfExtrato.startPage(infoPagina);
+        }
+        Canvas c = paginaExtrato.getCanvas();
+        cabecalho(c, nomeCli);
+        return c;
+    }
+
+
+    // ---------------------------------------------------------
+    // Ajustar texto à largura
+    // ---------------------------------------------------------
+    private String ajustaTextoLargura(Paint p, String texto, float tamanho, float largura) {
+        // Sets the paint to the given size and lowers it half a unit at a time until the text
+        // fits the width or the size reaches TAMANHO_MINIMO; a text that fits keeps its size.
+        if (texto == null) {
+            texto = "";
+        }
+        float t = tamanho;
+        p.setTextSize(t);
+        while ((t > TAMANHO_MINIMO) && (p.measureText(texto) > largura)) {
+            t = t - 0.5f;
+            p.setTextSize(t);
+        }
+        // Still too wide at the smallest size: keep what fits and mark the cut with "...".
+        if (p.measureText(texto) > largura) {
+            float larguraUtil = largura - p.measureText("...");
+            int cabe = (larguraUtil > 0) ? p.breakText(texto, true, larguraUtil, null) : 0;
+            texto = texto.substring(0, cabe) + "...";
+        }
+        return texto;
+    }
+
+
+    // ---------------------------------------------------------
+    // Quebrar texto em linhas
+    // ---------------------------------------------------------
+    public List<String> quebraTexto(String texto, Paint p, float largura) {
+        // Splits the text into lines no wider than largura when drawn with p. The result always
+        // holds at least one line, possibly empty.
+        List<String> linhas = new ArrayList<String>();
+        if (texto == null) {
+            texto = "";
+        }
+        // A single-line text that already fits comes back untouched, spaces included.
+        if ((texto.indexOf('\n') < 0) && (p.measureText(texto) <= largura)) {
+            linhas.add(texto);
+            return linhas;
+        }
+        // Line breaks typed by the user start a new line; words are then filled greedily.
+        String[] paragrafos = texto.replace("\r", "").split("\n");
+        for (String paragrafo : paragrafos) {
+            String atual = "";
+            String[] palavras = paragrafo.trim().split("\\s+");
+            for (String palavra : palavras) {
+                if (palavra.length() == 0) {
+                    continue;
+                }
+                String tentativa = (atual.length() == 0) ? palavra : atual + " " + palavra;
+                if (p.measureText(tentativa) <= largura) {
+                    atual = tentativa;
+                    continue;
+                }
+                if (atual.length() > 0) {
+                    linhas.add(atual);
+                    atual = "";
+                }
+                // A word wider than the column is cut where the width runs out.
+                while (p.measureText(palavra) > largura) {
+                    int cabe = p.breakText(palavra, true, largura, null);
+                    if (cabe < 1) {
+                        cabe = 1;
+                    }
+                    linhas.add(palavra.substring(0, cabe));
+                    palavra = palavra.substring(cabe);
+                }
+                atual = palavra;
+            }
+            if (atual.length() > 0) {
+                linhas.add(atual);
+            }
+        }
+        if (linhas.isEmpty()) {
+            linhas.add("");
+        }
+        return linhas;
     }
 
 
@@ -587,10 +716,10 @@
             int phR = 999;
             numpag = 0;
 
-            PdfDocument myPdfDocument = new PdfDocument();
-            PdfDocument.PageInfo myPageInfo1 = new PdfDocument.PageInfo.Builder(593, 840, 1).create();
-            PdfDocument.Page myPage1 = myPdfDocument.startPage(myPageInfo1);
-            Canvas canvas1 = myPage1.getCanvas();
+            pdfExtrato = new PdfDocument();
+            infoPagina = new PdfDocument.PageInfo.Builder(593, 840, 1).create();
+            paginaExtrato = pdfExtrato.startPage(infoPagina);
+            Canvas canvas1 = paginaExtrato.getCanvas();
 
             Typeface littleThin = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
             Typeface littleThinBold = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
@@ -654,24 +783,26 @@
                         vxvlrlf = AppUtils.formatMoney(String.valueOf(vxvlvl));
                     }
 
-                    // The 999 start value exceeds 690, so the first row draws a header without
-                    // finishing a page. After that, rows step 18 units from 130, so row 32 lands
-                    // at 706 and the 33rd row starts a new page; each page holds 32 rows above the
-                    // footer rule at 750.
-                    if (phR > 690) {
-                        if (phR != 999) {
-                            myPdfDocument.finishPage(myPage1);
-                            myPage1 = myPdfDocument.startPage(myPageInfo1);
-                            canvas1 = myPage1.getCanvas();
-                        }
-                        cabecalho(canvas1, nomecli);
+                    // The reference is wrapped to the width between its column and the frame's
+                    // right edge, so the row is as tall as the two-step advance plus one linhaRef
+                    // for each extra line.
+                    p.setTypeface(littleThin);
+                    List<String> linhasRef = quebraTexto(vxreferencia, p, MARGEM_DIREITA - (xPos + 270));
+                    int alturaParcela = linhaY * 2 + (linhasRef.size() - 1) * linhaRef;
+
+                    // The 999 start value means no header yet, so the first row always opens a
+                    // page. After that a new page starts when the row's last line would fall below
+                    // LIMITE_LINHAS; single-line rows step 18 units from 130, so row 32 lands at
+                    // 706 and the 33rd starts a new page. A row already at the top of a page stays
+                    // there even if it is too tall, and its extra lines carry over below.
+                    if ((phR == 999) || ((phR + alturaParcela > LIMITE_LINHAS) && (phR != ytab))) {
+                        canvas1 = novaPagina(nomecli);
                         phR = ytab;
                     }
                     // Advancing before drawing places the first row at 148, below the headings at
                     // 120.
                     phR = phR + linhaY * 2;
 
-                    p.setTypeface(littleThin);
                     if (Integer.parseInt(vtvencto) < Integer.parseInt(datahojecod)) {
                         if (vxpago.equals("N")) {
                             // Only the due-date text of an overdue unpaid row turns red; the
@@ -694,7 +825,18 @@
                         vxpago = this.getString(R.string.sim);
                     }
                     canvas1.drawText(vxpago, xPos + 225, phR, p);
-                    canvas1.drawText(vxreferencia, xPos + 270, phR, p);
+                    canvas1.drawText(linhasRef.get(0), xPos + 270, phR, p);
+                    // Extra reference lines follow linhaRef apart in the same column; one that
+                    // would pass LIMITE_LINHAS continues at the first row position of a new page.
+                    for (int i = 1; i < linhasRef.size(); i++) {
+                        if (phR + linhaRef > LIMITE_LINHAS) {
+                            canvas1 = novaPagina(nomecli);
+                            phR = ytab + linhaY * 2;
+                        } else {
+                            phR = phR + linhaRef;
+                        }
+                        canvas1.drawText(linhasRef.get(i), xPos + 270, phR, p);
+                    }
 
                 } while (cursor1.moveToNext());
             }
@@ -705,7 +847,7 @@
 
             // A period without instalments still gets its header, so the total lands on the page.
             if (phR == 999) {
-                cabecalho(canvas1, nomecli);
+                canvas1 = novaPagina(nomecli);
                 phR = ytab;
             }
 
@@ -726,7 +868,7 @@
             // every language.
             canvas1.drawText("(Total devido no período)", xPos + 225, phR, p);
 
-            myPdfDocument.finishPage(myPage1);
+            pdfExtrato.finishPage(paginaExtrato);
 
             // A failed write leaves no extrato.pdf: any earlier file was deleted before the thread
             // started and a partly written one is deleted here; the label then shows the
@@ -735,8 +877,8 @@
                 // MODE_PRIVATE keeps the file in the app's files directory, the same place the
                 // open, e-mail and label code look.
                 FileOutputStream mFileOutStream = openFileOutput("extrato.pdf", Context.MODE_PRIVATE);
-                myPdfDocument.writeTo(mFileOutStream);
-                myPdfDocument.close();
+                pdfExtrato.writeTo(mFileOutStream);
+                pdfExtrato.close();
                 mFileOutStream.close();
             } catch (Exception e) {
                 deleteFile("extrato.pdf");
